The news search screen never shows what was searched for. The query arrives in the launching intent's extras and is read, but then dropped, and the toolbar title is simply switched off. Someone looking at the results cannot tell which query produced them. Also, if a new search is delivered to an instance that is already open, the screen keeps the old results.

The screen should show the current query as its toolbar title, and keep it after being recreated. A new query that reaches a running screen should update both the title and the results list.

Today onCreate reads the extras bundle into a local `search_string`, taking the value under "arg_news_search_string" when extras are present and leaving it empty otherwise. That local is never used again. The whole bundle goes to the new NewsFragment as its arguments, so the list itself is driven by the query. Earlier in onCreate, right after `setSupportActionBar(toolbar)`, a try/catch calls `setDisplayShowTitleEnabled(false)` on the support action bar and logs if the bar is null. The result is a toolbar with no title at all, while the one piece of information that describes the screen sits unused in a local.

Take an intent whose extras hold "arg_news_search_string" = "volitve". At present the fragment gets the bundle, the toolbar stays blank, and "volitve" appears nowhere on the screen. After the change the toolbar title reads "volitve". When the intent has no extras, or the key is missing, the query is empty and the title stays hidden exactly as now, so phones and tablets launched without a query look the same as before. I am not adding a fallback title text, because that would need a new string resource outside this class.

There is a second gap. The activity does not override onNewIntent. The search is started from NewsFragment with an explicit intent for this activity, and NewsFragment is also the fragment hosted here. So a second search can be issued from inside the results. If that intent is ever delivered to the existing instance, through a single-top launch mode or intent flags, the default onNewIntent does nothing. The old list and the old (absent) title stay, and getIntent() keeps returning the first intent. Whether that path is active today depends on how the activity is declared and launched, which probably is not single-top yet. Handling it here costs little and makes the screen correct either way.

I am moving query handling into a few small private pieces. The first reads the query from a bundle and always returns a non-null string. The second applies it to the action bar. The third creates the NewsFragment with given arguments and either adds or replaces it in `R.id.content_frame`. onCreate and the new-intent path then share the same code instead of duplicating the fragment transaction. The key "arg_news_search_string" becomes a constant so the reading side cannot drift from what NewsFragment puts into the intent. The string itself stays the same, because callers build the extras with that name.

The title helper keeps the existing error handling style. It calls getSupportActionBar() inside a try block and logs the same "getSupportActionBar() is null" message on failure, so a missing bar still leaves the default toolbar state rather than crashing. With a non-empty query it sets the title and turns title display on. With an empty one it turns title display off, which is today's behaviour. I set the title before enabling display so the bar never briefly shows the activity label.

Where the title is set also changes. It now happens after the query is known, which is after the pane sizing, instead of immediately after setSupportActionBar. Nothing is drawn in between, so the moment of the call makes no visible difference. The old comment about the null action bar moves with the code into the helper, and a short comment at the old spot points to where the title is now set.

Recreation needs care. On a rotation the fragment manager restores the fragment with whatever arguments it last had, and the guard `savedInstanceState == null` prevents a second fragment from being added. That guard stays. If only the intent were consulted on recreation, the title could disagree with the list after a new-intent swap. setIntent updates this instance only, and I do not want to rely on the recreated activity seeing that replacement intent. So the current query is saved in onSaveInstanceState under its own state key, and onCreate prefers it over the intent when it is present. On a first launch there is no saved state and the intent decides, as before.

For the new-intent path I first call setIntent so that getIntent() matches what is on screen. Then I compare the incoming query with the current one using TextUtils.equals. If they match, nothing is reloaded, so relaunching the same search does not discard the list and whatever position the user had in it. If they differ, the field and the title are updated at once.

The fragment swap itself is deferred to onResume through a pending flag. The platform documents that an activity is always paused before it receives a new intent, so onResume is sure to follow. The activity may also have passed onSaveInstanceState by then. A plain commit() on the platform fragment manager at that point would probably throw an IllegalStateException, and commitAllowingStateLoss would risk restoring a fragment with stale arguments. By onResume the fragment manager accepts transactions again, so replace(...).commit() is safe there. onResume clears the flag before committing, so a later resume does not reload again.

I considered an alternative: keep the one NewsFragment and push the new query into it, since that would spare the list a rebuild. That would need an API on NewsFragment that this class cannot define, and setArguments on an already-attached fragment throws. Replacing the fragment with a fresh instance built from the new extras matches how the first list is created, and it reuses the same arguments contract NewsFragment already honours.

Consider a running screen showing "volitve" that receives an intent with "šport". Today: title blank, list still for "volitve", getIntent() still the first intent. After the change: the title reads "šport" immediately, the list is replaced in onResume with a NewsFragment whose arguments hold "šport", and getIntent() returns the new intent. If the user rotates afterwards, onCreate restores "šport" from the saved state, and the fragment manager restores the matching fragment.

Some behaviour stays as it is. The extras bundle, possibly null, is still passed unchanged as the fragment's arguments on first creation. The `fragment` field is still assigned only when this activity creates the fragment, and stays null after a restore. The pane sizing for tablets is left alone. The Robolectric test that builds this activity will now also run the onResume override when it drives the lifecycle that far, but with no pending reload that override only calls super. The file header comment also needs to mention the title and the handling of a new query.

A test should pin down several cases. A launch with extras holding "arg_news_search_string" shows that string as the support action bar title, with title display enabled. A launch without extras leaves title display disabled. Delivering a new intent with a different query, then resuming, leaves `R.id.content_frame` holding a new NewsFragment whose arguments carry the new query. Delivering the same query leaves the fragment instance untouched. A recreation after a swap restores the swapped query as the title.

@@ -3,11 +3,13 @@
  * the details scroll pane side by side on tablets. The pane weights come from two boolean
  * resources and, on 7-inch tablets, from the display's shape. Phones keep the weights their XML
  * layout gives. The fragment is created only on first creation; later the fragment manager
- * restores it.
+ * restores it. The toolbar shows the search string as its title when there is one. A new search
+ * delivered to a running instance updates the title and replaces the list.
  */
 package si.elsaza.rtv;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -15,6 +17,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.SurfaceView;
@@ -53,6 +56,13 @@
     //toolbar
     Toolbar toolbar;
     public boolean isFullScreen = false;
+    //search
+    private static final String ARG_SEARCH_STRING = "arg_news_search_string";
+    private static final String STATE_SEARCH_STRING = "state_news_search_string";
+    // The query whose results are on screen; never null.
+    private String searchString = "";
+    // Set when a new query arrives; the list is replaced in onResume.
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +80,7 @@
         //set toolbar
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // If getSupportActionBar returns null, the resulting exception is caught and logged. The
-        // toolbar then keeps its default title.
-        try {
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-        }catch (Exception e) {
-            Log.e(TAG, "getSupportActionBar() is null");
-        }
+        // The title is set below, once the search string is known.
 
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
         boolean isTablet7 = getResources().getBoolean(R.bool.isTablet7);
@@ -122,23 +126,101 @@
         // The whole extras bundle, which holds "arg_news_search_string", becomes the fragment's
         // arguments. It is null when the intent carried no extras.
         Bundle extras = getIntent().getExtras();
-        String search_string = "";
-        if(extras != null) {
-            search_string = extras.getString("arg_news_search_string");
-        }
+        searchString = readSearchString(extras);
+
+        // After a new query replaced the list, the saved state holds that query; the intent the
+        // activity is recreated with may still carry the first one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_STRING)) {
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING, "");
+        }
+        showSearchTitle(searchString);
 
         // Made again (e.g. rotated), the activity gets its list back from the fragment manager.
         if (savedInstanceState == null) {
-            fragment = new NewsFragment();
-            fragment.setArguments(extras);
-
+            showResults(extras, false);
+        }
+
+    }
+
+
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the results on screen.
+        setIntent(intent);
+
+        String newSearchString = readSearchString(intent.getExtras());
+        if (TextUtils.equals(newSearchString, searchString)) {
+            return;
+        }
+        searchString = newSearchString;
+        showSearchTitle(searchString);
+
+        // The activity is always paused before it receives a new intent. The list is swapped in
+        // onResume, where the fragment manager accepts transactions again.
+        reloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            showResults(getIntent().getExtras(), true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+    }
+
+    /**
+     * Returns the search string held in the extras, or an empty string when there is none.
+     */
+    private String readSearchString(Bundle extras) {
+        if (extras == null) {
+            return "";
+        }
+        String value = extras.getString(ARG_SEARCH_STRING);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the query as the toolbar title, or hides the title when the query is empty.
+     */
+    private void showSearchTitle(String query) {
+        // If getSupportActionBar returns null, the resulting exception is caught and logged. The
+        // toolbar then keeps its default title.
+        try {
+            if (TextUtils.isEmpty(query)) {
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+            } else {
+                getSupportActionBar().setTitle(query);
+                getSupportActionBar().setDisplayShowTitleEnabled(true);
+            }
+        }catch (Exception e) {
+            Log.e(TAG, "getSupportActionBar() is null");
+        }
+    }
+
+    /**
+     * Puts a new NewsFragment built from args into the content frame, replacing the current one
+     * when replace is true.
+     */
+    private void showResults(Bundle args, boolean replace) {
+        fragment = new NewsFragment();
+        fragment.setArguments(args);
+
+        if (replace) {
+            getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        } else {
             getFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
         }
-
-    }
-
-
-
+    }
 
     /**
      * Classifies the display by its current pixel size: 3 when square, 1 when taller than wide, 2
